The category screen state holds the list of categories and the selected one, but it cannot say where the selection sits in that list. Code that draws the tab row, or that moves to the next or previous category on a swipe, has to search the list itself. Each such place also has to decide on its own how to treat a selection that is missing from the list. The state should answer these questions itself: the position of the selected category, whether a given category is the selected one, and which category lies a given number of steps away, with no wrap-around.

Today the state is a plain holder: a non-null categories list, a currentCategory that the constructor stores without a check, and an optional bottom sticky ad bundle. Besides the constructor there are only copy, equals, hashCode and toString. Nothing relates currentCategory to its place in categories, although that relation is exactly what a tab-based category screen needs. One caller decides a scroll key by comparing currentCategory with Category.Top. Another compares a tapped category with currentCategory before it updates the flow. Finding the tab index, or the neighbour for a swipe, is left to every caller.

I want a few read-only queries on the state. currentCategoryIndex returns the position of currentCategory in categories, or -1. isCurrentCategory tells whether a given category is the selected one. categoryAt takes an offset and returns the category that many steps from the selection, or null. nextCategory and previousCategory are short forms for offsets 1 and -1. None of them changes a field, so every existing construction, copy call and comparison keeps its present result.

I need to choose how to compare categories. equals already compares currentCategory by identity, while the list and the bundle go through Intrinsics.areEqual. Callers also compare categories with != and ==. So the new lookups use identity too, and isCurrentCategory means the same thing as the comparisons callers already write. If I called List.indexOf instead, it would use equals, and a category type with its own equals could then find a different position from the one equals on the state implies. For enum-like constants the two agree anyway, so identity costs nothing.

The edge cases follow from what the constructor allows. currentCategory may be null, and then currentCategoryIndex returns -1 without looking at the list. The selection may also be a category that is not in the list, which gives -1 as well. categoryAt maps both cases to null, so a caller that asks for a neighbour never gets an index it cannot use. For the bounds, I add the offset to the index in long arithmetic, so a very large offset cannot overflow into a valid position. Targets below 0 or at or beyond categories.size() give null. There is deliberately no wrap-around: swiping past the last tab should stop, not jump to the first. A caller that wants wrapping can still build it on currentCategoryIndex.

I could add a field with the index computed in the constructor. But that field would then have to be kept out of equals, hashCode and toString, or it would change what they return. Category lists on this screen are short, so a linear scan on each call is cheap and keeps the stored state unchanged. I also do not put anything into copy: the bit-mask contract there is used by existing callers with masks 3 and 5, and those must behave as they do now.

Some examples. Take categories [Top, Latest] with currentCategory Top. currentCategoryIndex is 0, categoryAt(1) and nextCategory give Latest, and categoryAt(-1) and previousCategory give null. isCurrentCategory(Top) is true and isCurrentCategory(Latest) is false. With the same list and currentCategory Latest, the index is 1, previousCategory is Top, and nextCategory is null because 2 is not below the size of 2. With currentCategory null, the index is -1 and every neighbour query gives null. Today none of these values can be asked of the state at all.

The header comment lists what the state holds and what copy, equals and hashCode do. I extend it with a sentence about the new lookups, so it still describes the whole class. Each new method gets a short comment that says what it returns, and the comments on isCurrentCategory and currentCategoryIndex say they compare by identity. The existing comments stay true.

A test should fix the index for the first and last category, -1 for a null selection and for a selection outside the list, and null from categoryAt at both ends and for a very large positive or negative offset. It should also check that isCurrentCategory(null) is true exactly when currentCategory is null, since an identity comparison gives that result. Finally, it should confirm that equals and hashCode of two states built from the same values do not change, to show the queries leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the category screen: the category list, the selected category and an
  * optional bottom sticky ad bundle. copy builds a new state from an old one and a bit mask, and
- * equals and hashCode compare by value.
+ * equals and hashCode compare by value. The state can also report where the selected category
+ * sits in the list and which category lies a given number of steps from it, for moving between
+ * tabs.
  */
 package app.category;
 
@@ -31,6 +33,21 @@
     this.bottomStickyAdUnitBundle = bottomStickyAdUnitBundle;
   }
 
+  // True when category is the selected one; compared by identity, as in equals.
+  public final boolean isCurrentCategory(final Category category) {
+    return this.currentCategory == category;
+  }
+
+  // Position of currentCategory in categories by identity, or -1 when currentCategory is null
+  // or not in the list.
+  public final int currentCategoryIndex() {
+    if (this.currentCategory == null) return -1;
+    for (int i = 0; i < this.categories.size(); i++) {
+      if (this.categories.get(i) == this.currentCategory) return i;
+    }
+    return -1;
+  }
+
   // Set bits of mask take the value from state instead of the argument
   public static CategoryUiState copy(
       final CategoryUiState state,
@@ -55,6 +72,16 @@
     // With bit 2 clear, the currentCategory argument must be non-null or this check throws.
     Intrinsics.checkNotNullParameter(currentCategory, "currentCategory");
     return new CategoryUiState(categories, currentCategory, bundle);
+  }
+
+  // Category offset steps from currentCategory (negative moves left), or null when
+  // currentCategory is not in the list or the step leaves the list. There is no wrap-around.
+  public final Category categoryAt(final int offset) {
+    final int index = currentCategoryIndex();
+    if (index < 0) return null;
+    final long target = (long) index + offset;
+    if (target < 0 || target >= this.categories.size()) return null;
+    return this.categories.get((int) target);
   }
 
   public final boolean equals(final Object other) {
@@ -84,4 +111,14 @@
         + this.currentCategory + ", bottomStickyAdUnitBundle="
         + this.bottomStickyAdUnitBundle + ")";
   }
+
+  // Category right after currentCategory, or null at the end of the list.
+  public final Category nextCategory() {
+    return categoryAt(1);
+  }
+
+  // Category right before currentCategory, or null at the start of the list.
+  public final Category previousCategory() {
+    return categoryAt(-1);
+  }
 }
